The cooperation site banner sends only site "128" to the cooperation site detail screen. Every other site without a link lands on the generic site screen, and the screen showing the banner has no say in that. Let that screen choose which sites open the detail screen, so a new cooperation site can be given one without touching the banner. Banners that choose nothing must behave as today.

When a click reaches the site branch, the adapter fills a Bundle with site_id and site and then picks one of two destinations. The choice is a comparison with the literal "128": a match goes to ACTIVITY_COOPERATION_SITE_DETAIL, anything else goes to ACTIVITY_SITE. The constructor takes only the type flag, so whoever builds the adapter cannot influence that choice. A second cooperation site with a detail screen would need another literal here, and every banner would then get it, whether or not that suits the screen it sits on.

The natural place for the choice is the constructor, next to type, because both are settled once per banner. I want a second parameter, detailSiteIds, holding a set of ids and defaulting to just "128". A single replacement id would be too narrow, since a host may well want to keep "128" and add another. A callback that receives the bean and returns a destination would be more flexible, but it would push route constants into each host for what is really a membership question. Extending the condition with more literals would leave the decision in the wrong place.

With the present lines, a bean whose site_id is "128" opens the detail screen and one whose site_id is "205" opens ACTIVITY_SITE. With the new lines and no second argument, both results are the same. If the host passes setOf("128", "205"), both ids open the detail screen. If it passes only setOf("205"), then "128" goes to ACTIVITY_SITE, because the argument replaces the default and does not add to it. That is worth stating in the constructor's comment. The Bundle is filled before the choice, so the extras do not depend on the set.

A null site_id fails the comparison today and goes to the generic screen, and that has to hold. Some set implementations throw when asked whether they contain null, so I copy the argument with toSet() and test membership on the copy, which answers false for null. The copy also means that a host changing its own mutable set later does not alter a banner already built. An empty set is legitimate and simply sends every site to ACTIVITY_SITE. Existing callers build the adapter either with no argument or with true, and both forms still compile and get the default set. I also add JvmOverloads, so that a Java caller passing only the flag, if there is one, keeps its constructor.

The comments that describe the fixed id need to follow the new rule, including the summary of what a click depends on. A test should pin down four cases in the site branch: "128" with the default set, another id with the default set, that other id once it is passed in, and a null id with a custom set. Each should check the chosen destination, and the site_id and site extras should be the same for both destinations.

@@ -1,8 +1,8 @@
 /*
  * Shows each CooperationSiteInfoBean as a banner page: Glide loads its img into img_banner, and
- * the same image gets a click handler. Where a click leads depends on the type flag fixed at
- * construction and on the bean's url and site_id. Every destination is opened through
- * JumpRoutingUtils.jump with a Bundle built at click time.
+ * the same image gets a click handler. Where a click leads depends on the type flag and the detail
+ * site ids fixed at construction and on the bean's url and site_id. Every destination is opened
+ * through JumpRoutingUtils.jump with a Bundle built at click time.
  */
 package com.syledor.lib_home.activity.cooperation.adapter
 
@@ -23,8 +23,20 @@
      */
     private var type : Boolean = false
 
-    constructor(type : Boolean = false){
+    /**
+     * Ids of the sites that open the cooperation site detail screen instead of the generic site
+     * activity. Only consulted when a click leads to a site screen.
+     */
+    private val detailSiteIds : Set<String>
+
+    /**
+     * A detailSiteIds argument replaces the default, so include "128" to keep that site on the
+     * detail screen. The set is copied; later changes to the argument have no effect.
+     */
+    @JvmOverloads
+    constructor(type : Boolean = false, detailSiteIds : Set<String> = setOf("128")){
         this.type = type
+        this.detailSiteIds = detailSiteIds.toSet()
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.banner_site
@@ -54,13 +66,13 @@
                     val bundle = Bundle()
                     bundle.putString("site_id", data.site_id)
                     bundle.putString("site", data.site_name)
-                    // Only a site_id of exactly "128" routes to the cooperation site detail
-                    // screen. Any other id, including null, routes to the generic site activity
-                    // with the same site_id and site extras.
+                    // Only a site_id contained in detailSiteIds routes to the cooperation site
+                    // detail screen. Any other id, including null, routes to the generic site
+                    // activity with the same site_id and site extras.
                     JumpRoutingUtils.jump(
                         holder.itemView.context,
                         RoutingConfig.MODEL_HOME,
-                        if (data.site_id == "128") RoutingConfig.HOME.ACTIVITY_COOPERATION_SITE_DETAIL else RoutingConfig.HOME.ACTIVITY_SITE, bundle
+                        if (data.site_id in detailSiteIds) RoutingConfig.HOME.ACTIVITY_COOPERATION_SITE_DETAIL else RoutingConfig.HOME.ACTIVITY_SITE, bundle
                     )
                 }
             }
